The tip sheet handles bad amounts poorly. If the typed text cannot be read as a whole number, for example because it has one digit too many or contains a decimal separator, the whole field is emptied and the user has to start again. Confirming also never checks the amount itself, so a sheet confirmed before anything is typed closes and hands 0 to the caller. Unreadable text should stay in the field with the range error beside it. Confirming an amount outside 1000 to 100000 should show that error, keep the sheet open and leave the callback uncalled.

The root of both problems is that getInputValue has one answer for several different situations. It strips the currency symbol and the grouping separator, and then ends in toIntOrNull() ?: 0. An empty field, a stray decimal separator and a number beyond Int range therefore all come back as 0, and no code that uses the result can tell them apart.

updateUi then treats every value that is not greater than 0 as a reason to set the text to an empty string. That is right when nothing meaningful is left, such as a lone currency symbol. It is wrong when the user has typed a long number and hit one key too many, because the entry disappears. The error that follows names the permitted range, but the text it refers to is already gone.

Take a field that holds 999,999,999, with ',' as the grouping separator, and type one more 9. The stripped text is 9999999999, which is larger than the Int maximum of 2147483647, so toIntOrNull gives null, getInputValue gives 0 and the field is wiped. Under the new behaviour getInputValue gives null, the text stays as 999,999,9999, the range error is shown and the confirm button is disabled. One backspace makes the text readable again, and updateUi goes back to formatting it. Likewise, 12000.5 with '.' as the decimal separator is wiped today and will stay in place with the error.

The second gap is in onConfirmClick, which dismisses the sheet and passes on whatever getInputValue returns. It relies entirely on the button being disabled for bad amounts, yet the button state is set in updateUi, which runs after a text change. When the sheet opens without a start value, no change has happened yet, so the button probably still has whatever state the layout gives it. If that state is enabled, a tap on the empty field closes the sheet and delivers 0, although 0 lies outside 1000..100000.

I make the result of getInputValue nullable: 0 still means that nothing is left after stripping, and null means that there is text but it is not a whole number in Int range. This small distinction is all updateUi needs. Parsing to Long instead would only move the limit further out and would do nothing for a decimal separator, so it would not remove the cause. Filtering the unwanted characters out is worse, because 12000.5 would silently turn into 120005.

In updateUi the null case leaves the text and the cursor alone, while 0 and negative numbers still clear the field and positive numbers are still formatted. The watcher is detached and attached exactly as before, so a rewrite still cannot recurse. One side effect concerns a currency symbol of several characters. If the user deletes only part of it, the remainder makes the text unreadable, so today the field is emptied and from now on it stays with the error. That seems the kinder result, since the digits survive.

For confirming, I check the value before calling dismiss(). If it is null or outside the range, the sheet shows the error, disables the button and returns without invoking onInputValue. Disabling the button in onViewCreated would be an alternative, but then an untouched sheet would offer a dead button with no explanation, and the callback would still depend on view state alone. The error and the button state are needed from both updateUi and onConfirmClick, so they move into one helper, showValidity. An accepted value can never come from blank text, so the separate blank check on the button is no longer needed.

The limits 1000 and 100000 currently appear as literals in the error text, in the helper text and in the check. With a further check on confirm I would be adding yet another copy, so I give them names and let the messages and both checks use those. The string resources stay the same and receive the same formatted amounts. I keep the single range message for unreadable text as well, because a more specific message would need a new resource, and the range already tells the user what is accepted.

TipActivity opens the sheet through newInstance, whose signature does not change. The difference it can notice is that the callback now only receives amounts from 1000 to 100000. If it has a branch for 0, that branch no longer runs, and that is worth checking, though the sheet's own range says such a value was never meant to arrive.

Tests should pin down that an overlong number and a decimal entry stay in the field with the error and a disabled button, and that removing the offending character restores formatting. They should also confirm an untouched sheet and assert that it stays open without calling the callback. The boundaries deserve cases too: 1000 and 100000 are delivered, while 999 and 100001 are refused. Finally, a lone currency symbol should still clear the field.

@@ -3,8 +3,9 @@
  * accepted only between 1000 and 100000. newInstance sets the callback, the currency symbol and an
  * optional start value, which must be in place before onViewCreated reads them. A text watcher
  * runs updateUi after each change. updateUi parses the text through getInputValue, rewrites it
- * formatted, and sets the error and the confirm button state. Confirming passes the parsed number
- * to the callback.
+ * formatted unless it cannot be read as a number, and sets the error and the confirm button state.
+ * Confirming checks the amount again and passes it to the callback, or shows the error and keeps
+ * the sheet open.
  */
 package app.dialog
 
@@ -58,18 +59,10 @@
             imvClose.setOnClickListener(::onCancelClick)
             btnConfirm.setOnClickListener(::onConfirmClick)
             val formatter = NumberFormatter
-            errorText = getString(
-                R.string.tip_input_max_value_error,
-                formatter.formatCurrency(requireContext(), currencySymbol, 1000.0),
-                formatter.formatCurrency(requireContext(), currencySymbol, 100000.0)
-            )
-            edtTipValue.setHelperText(
-                getString(
-                    R.string.tip_input_max_value,
-                    formatter.formatCurrency(requireContext(), currencySymbol, 1000.0),
-                    formatter.formatCurrency(requireContext(), currencySymbol, 100000.0)
-                )
-            )
+            val minTip = formatter.formatCurrency(requireContext(), currencySymbol, MIN_TIP.toDouble())
+            val maxTip = formatter.formatCurrency(requireContext(), currencySymbol, MAX_TIP.toDouble())
+            errorText = getString(R.string.tip_input_max_value_error, minTip, maxTip)
+            edtTipValue.setHelperText(getString(R.string.tip_input_max_value, minTip, maxTip))
 
             // The watcher is attached before the start value is written, so that write also runs
             // updateUi and sets the error and button state.
@@ -84,8 +77,14 @@
     }
 
     private fun onConfirmClick(v: View) {
+        val value = getInputValue()
+        // updateUi has not run before the first edit, so the button state alone is not enough.
+        if (value == null || value !in MIN_TIP..MAX_TIP) {
+            showValidity(getBinding, value)
+            return
+        }
         dismiss()
-        onInputValue.invoke(getInputValue())
+        onInputValue.invoke(value)
     }
 
     private fun onCancelClick(v: View) {
@@ -99,39 +98,44 @@
         // afterTextChanged again and recurse.
         binding.edtTipValue.removeTextWatcher(textWatcher)
 
-        if (value > 0) {
+        // Text that cannot be read (null) stays as typed, so the user can correct it.
+        if (value != null && value > 0) {
             binding.edtTipValue.text = NumberFormatter.formatCurrency(requireContext(),currencySymbol, value.toDouble())
             binding.edtTipValue.run {
                 setSelection(text.length)
             }
-        } else {
+        } else if (value != null) {
             binding.edtTipValue.text = ""
         }
 
         binding.edtTipValue.addTextWatcher(textWatcher)
 
-        // For example, 500 or an empty field gives the error, while 12000 clears it.
-        if (value in 1000..100000) {
-            binding.edtTipValue.error = null
-        } else {
-            binding.edtTipValue.error = errorText
-        }
-        // After an edit, the button is enabled only when there is no error and the text is not
-        // blank, so an out-of-range or empty entry cannot be confirmed.
-        binding.btnConfirm.isEnabled = binding.edtTipValue.error.isNullOrEmpty() && binding.edtTipValue.text.trim().isNotEmpty()
+        showValidity(binding, value)
+    }
+
+    /**
+     * Sets the error and the confirm button state together. For example, 500, an empty field or
+     * unreadable text gives the error and disables the button, while 12000 clears it.
+     */
+    private fun showValidity(binding: DialogInputTipValueBinding, value: Int?) {
+        val accepted = value != null && value in MIN_TIP..MAX_TIP
+        binding.edtTipValue.error = if (accepted) null else errorText
+        binding.btnConfirm.isEnabled = accepted
     }
 
     /**
      * Strips the currency symbol and the locale grouping separator, then parses an Int; with ','
-     * as the separator, "12,000" plus the symbol yields 12000. Empty text, a leftover character
-     * such as a decimal separator, or a number beyond Int range all give 0.
+     * as the separator, "12,000" plus the symbol yields 12000. Empty text gives 0, while a leftover
+     * character such as a decimal separator, or a number beyond Int range, gives null.
      */
     private fun getInputValue() = getBinding.edtTipValue.text.trim().toString()
         .replace(currencySymbol, "").replace(LocaleSeparators.groupingSeparator.toString(), "")
-        .takeIf { it.isNotEmpty() }
-        ?.toIntOrNull() ?: 0
+        .let { if (it.isEmpty()) 0 else it.toIntOrNull() }
 
     companion object {
+        private const val MIN_TIP = 1000
+        private const val MAX_TIP = 100000
+
         fun newInstance(value: Int?, currency: String, onInputValue: (Int) -> Unit): TipInputDialog {
             return TipInputDialog().apply {
                 this.onInputValue = onInputValue
